Every time a recommended app is handled, the user gets a confirmation dialog first: "launch it?" when the app is installed, "download it?" when it is not. Some entry points are already an explicit tap on a "recommended app" item, so the extra yes/no step only adds friction. Callers should be able to turn off that confirmation, so that an installed app is launched at once and a missing one has its download link opened at once. Existing callers should keep today's behaviour, with the dialog shown by default.

Today the class always routes through a dialog. handleRecommendApp stores the bean and asks the PackageManager whether the package is installed. Then it calls either showLaunchDialog or showDownloadDialog. The real work only happens in the two positive-button listeners. LaunchClickListener asks for the launch intent of the package and starts it if there is one. DownloadClickListener opens the download link with an ACTION_VIEW intent, or shows the not-found toast when the link is empty. Nothing lets a caller skip straight to that work, because the work lives entirely inside dialog listeners.

The fragment that uses this class builds it with a bean, sets the bean again, and calls showRecommendApp. That caller has to keep working exactly as it does now. So the new behaviour must be opt-in, and the default must be to confirm first.

I want a single boolean option on the instance, true by default, with a public setter. A constructor parameter would also work. But it would mean a second constructor or a changed signature, and a setter matches the existing setAppBean style. When the option is false, handleRecommendApp still checks installation the same way, but calls the action directly instead of showing a dialog.

To avoid duplicating the launch and download logic, I move the bodies of the two listeners into private methods, launchApp and openDownloadLink. The listeners become one-line delegations. The direct path calls the same methods, so both paths behave identically. The null launch-intent case still does nothing in both paths. The empty-link case still shows the same localized toast in both paths. Both methods keep reading the appBean field, as the listeners did. By the time either is called, handleRecommendApp has already stored the new bean through setAppBean, so the direct path acts on the bean just passed in.

I considered an alternative: keep the dialogs but auto-click the positive button. It would be roundabout, and it would still build and briefly show a dialog. The dialogs are built lazily on first use. In the no-confirm mode they are simply never created, so launchDialog and downloadDialog stay null. Nothing else touches them, so that is harmless.

Edge cases follow. A null bean is still ignored before the option is consulted, so behaviour for null is unchanged in both modes. A package name of null still counts as not installed, so with confirmation off the download link is opened (or the toast shown). The option is read on every call to handleRecommendApp. Flipping it between calls therefore takes effect immediately, and a dialog already built stays reusable if confirmation is switched back on.

For an example, take a bean whose package is installed and has a launcher entry. With the default setting, the first call builds and shows the launch dialog, and the app starts only after the user taps the positive button. With the option set to false, the same call starts the launch intent at once and no dialog object exists.

For a second example, take a bean for an app that is not installed and has an empty download link. Today, and with the default, the download dialog appears, and tapping the positive button shows the not-found toast. With the option off, the toast appears straight away.

The header comment at the top of the class says handleRecommendApp "picks the dialog". That becomes only half true, so I extend it to mention the direct path. The comment inside the launch logic says "the click does nothing" for a null intent. Once that logic lives in a method that may run without any click, I reword it to "nothing is started". The other comments move unchanged with the code they describe.

A test should pin down four things. The default path still shows a dialog and starts nothing until the positive button is pressed. With the option false, an installed package leads to exactly one startActivity with the package's launch intent. An uninstalled package with a non-empty link leads to an ACTION_VIEW intent for that link. An empty link leads to the toast instead of an activity start. It should also confirm that a null bean does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Offers a recommended app: if its package is installed, a dialog asks to launch it; otherwise a
  * dialog asks to download it. handleRecommendApp stores the bean, checks installation through the
- * PackageManager and picks the dialog. Both dialogs are built once and reused, and their button
+ * PackageManager and picks the dialog; when confirmation is turned off it launches the app or opens
+ * the download link at once instead. Both dialogs are built once and reused, and their button
  * listeners read appBean when clicked, so a later bean takes effect without rebuilding. The launch
  * listener starts the package's launch intent, and the download listener opens the download link
  * in a viewing app or shows a toast when the link is empty.
@@ -32,6 +33,12 @@
      */
     private RecommendAppBean appBean;
 
+    /**
+     * When false, handleRecommendApp skips the dialogs and launches or downloads at once. Defaults
+     * to true.
+     */
+    private boolean confirmBeforeAction = true;
+
     private AlertDialog launchDialog;
     private AlertDialog downloadDialog;
 
@@ -42,6 +49,15 @@
 
     public void setAppBean(RecommendAppBean appBean) {
         this.appBean = appBean;
+    }
+
+    /**
+     * 设置是否在启动或下载前弹窗确认
+     *
+     * @param confirmBeforeAction true 先弹窗确认（默认），false 直接启动或下载
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     public void showRecommendApp() {
@@ -58,9 +74,17 @@
         if (appBean != null) {
             setAppBean(appBean);
             if (isAppInstalled(appBean.getAppPackageName())) {
-                showLaunchDialog();
+                if (confirmBeforeAction) {
+                    showLaunchDialog();
+                } else {
+                    launchApp();
+                }
             } else {
-                showDownloadDialog();
+                if (confirmBeforeAction) {
+                    showDownloadDialog();
+                } else {
+                    openDownloadLink();
+                }
             }
         }
     }
@@ -124,32 +148,46 @@
         }
     }
 
+    /**
+     * 启动已安装的推荐APP
+     */
+    private void launchApp() {
+        // app启动intent
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(appBean.getAppPackageName());
+        // getLaunchIntentForPackage returns null for a package with no launcher entry; then
+        // nothing is started.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开推荐APP的下载链接
+     */
+    private void openDownloadLink() {
+        // An empty link cannot be opened, so a localized not-found message is shown instead.
+        if (!StringUtil2.isEmpty(appBean.getDownloadlink())) {
+            Uri uri = Uri.parse(appBean.getDownloadlink());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } else {
+            com.obdera.framework.common.util.ToastUtil.showToast(context, context.getString(R.string
+                    .about_error_not_found_file));
+        }
+    }
+
     private class DownloadClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // An empty link cannot be opened, so a localized not-found message is shown instead.
-            if (!StringUtil2.isEmpty(appBean.getDownloadlink())) {
-                Uri uri = Uri.parse(appBean.getDownloadlink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } else {
-                com.obdera.framework.common.util.ToastUtil.showToast(context, context.getString(R.string
-                        .about_error_not_found_file));
-            }
+            openDownloadLink();
         }
     }
 
     private class LaunchClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // app启动intent
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(appBean.getAppPackageName());
-            // getLaunchIntentForPackage returns null for a package with no launcher entry; then
-            // the click does nothing.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            launchApp();
         }
     }
 
